The terms configuration download always makes the fixed default number of attempts, and each retry follows the failed attempt immediately. When the server is briefly unreachable, every attempt usually fails within the same short outage, so the retries add little. An integrator running the download on a background thread cannot ask for more or fewer attempts, or for a pause between them. The controller should accept an optional attempt count and an optional pause between attempts. A plain `new TermsConfigurationDownloadControllerImpl()` must keep behaving exactly as it does now: default count, no pause.

Today `downloadWithRetries` loops from zero up to `HTTPUtils.DEFAULT_NUMBER_OF_RETRIES`. It calls `restService.downloadConfiguration()` each time and breaks on the first result whose `termsConfiguration` is non-null. A throwing attempt is logged, and its localized message goes into `failureReason`. The loop then goes straight on to the next attempt. Nothing in the class lets a caller change either the count or the timing. The count is a constant in another class, and the loop has no wait of any kind. That is the gap. A flaky network gets the same few back-to-back attempts as a healthy one.

The option belongs on this class rather than on the request parameters or the interface. The retry loop lives here, and the interface is probably implemented or mocked elsewhere, so adding methods to it would ripple outward. The one known construction site builds the controller with the no-argument constructor. So I keep an explicit no-argument constructor that sets the attempt count to `HTTPUtils.DEFAULT_NUMBER_OF_RETRIES` and the pause to zero. I add a second constructor taking `maxAttempts` and `retryDelayMillis`. Both values become final fields, because they describe the controller, not a single download. A setter would invite changing them while a download runs on another thread.

I considered passing the count and delay through `TermsConfigurationRequestParameters`, since `createRestService` already consumes them. But those parameters describe what is requested from the server, built by `fromConfig` from endpoint, version, app id and so on. How persistently the client retries is not part of the request. It would also force `initWithConfig` to grow. Keeping the option on the constructor leaves `initWithConfig`, `startDownloadTermsConfig` and the interface untouched.

Validation sits only in the new constructor. It rejects `maxAttempts` below 1 and negative `retryDelayMillis` with `IllegalArgumentException`, which matches how `setListener` already rejects bad input. The no-argument constructor deliberately does not validate. The existing comment states that a retry count of zero or less means no attempt and a null result. If the default constant were ever zero, validating it would turn a silent failure callback into a construction-time exception, which changes behaviour for existing callers. I rewrite that comment to say the zero-or-less case can only come from the default, since the counting constructor refuses it.

The pause goes between attempts, never before the first and never after the last. It also never runs once a usable configuration has arrived. To get this, the wait check comes after the existing break on success and is guarded by `i + 1 < this.maxAttempts`. A private helper `waitBeforeRetry` returns true immediately when the delay is zero, so the default path never touches `Thread.sleep`. Otherwise it sleeps for `retryDelayMillis` and returns true. On `InterruptedException` it restores the interrupt flag, logs through `TermsLog.d` with the same "Terms" tag the class uses, and returns false. The loop then breaks. Swallowing the interrupt and carrying on would make the thread impossible to stop for the full remaining delay times the remaining attempts, and that is exactly the blocking the caller was trying to cancel.

After an interrupt, `downloadWithRetries` returns `r` as it stands. That value is either null or an earlier result without a configuration, because a usable result would already have broken the loop. `performDownload` then takes its existing failure branch and calls `handleFailure(this.failureReason)`. The listener hears about it the same way it hears about any other exhausted retry. I do not invent a new failure message for the interrupt. `failureReason` keeps the message of the last attempt that threw, which is the most useful thing to report and keeps the texts the listener sees unchanged.

One edge case: if the thread is already interrupted when the download starts, the first attempt still runs. With a positive delay, the first pause throws at once, so exactly one attempt is made. I think that is acceptable, since the thread asked to stop. A test should pin it down so it is not mistaken for a bug later.

The sleep blocks the calling thread. The class header already says the download runs on the calling thread and reports before returning. I extend that header to say a configured pause blocks that thread and suits background threads only, and that an interrupt ends the retries. The header also names `HTTPUtils.DEFAULT_NUMBER_OF_RETRIES` as the attempt count, which would become false, so it now describes the configured count with the default as the fallback. The comment inside the catch says "after three failures the third message is the one reported". That hard-codes a count that is now configurable, so it becomes a statement about the last attempt.

Two examples. With `new TermsConfigurationDownloadControllerImpl()` and a service that throws every time, the loop makes `HTTPUtils.DEFAULT_NUMBER_OF_RETRIES` attempts back to back, as now. `waitBeforeRetry` returns true without sleeping, the listener gets `termsDownloadFailed` with the last message, and nothing observable changes. With `new TermsConfigurationDownloadControllerImpl(3, 500L)` and a service that throws twice and then returns a configuration, the calls are: attempt one throws, 500 ms pause, attempt two throws, 500 ms pause, attempt three succeeds. The success breaks the loop before the guard is consulted, and `termsDownloaded` is called. If all three throw, there are still only two pauses, because after the third attempt `i + 1 < 3` is false. `termsDownloadFailed` then receives the third attempt's message.

Nothing else in the class needs to move. `performDownload`, the notify methods, `initWithConfig` and `startDownloadTermsConfig` all see the same `TermsConfigurationDownloadResult` contract as before. The `HTTPUtils` import stays in use through the no-argument constructor. No new import is needed, since `Thread` and `InterruptedException` come from `java.lang`.

Tests should cover several things with a stubbed REST service. The default constructor makes exactly `DEFAULT_NUMBER_OF_RETRIES` calls and never sleeps. The two-argument constructor makes exactly `maxAttempts` calls on persistent failure and stops at the first usable result. Zero attempts or a negative delay throw `IllegalArgumentException`. An interrupt during the pause ends the loop with one failure callback and leaves the thread's interrupt flag set. A timing-based test can check that three failing attempts with a delay take at least two delays, but it should not assert an upper bound tightly.

@@ -1,8 +1,11 @@
 /*
  * Downloads the terms configuration on the calling thread and reports the result to a weakly held
  * listener before it returns. It builds a REST service from the request parameters and makes up to
- * HTTPUtils.DEFAULT_NUMBER_OF_RETRIES attempts, stopping at the first result that carries a
- * configuration. Any Throwable thrown on the way is turned into a failure callback.
+ * the configured number of attempts (HTTPUtils.DEFAULT_NUMBER_OF_RETRIES unless a count is passed
+ * to the constructor), stopping at the first result that carries a configuration. An optional pause
+ * separates the attempts; it blocks the calling thread, so it suits background threads only, and an
+ * interrupt during the pause ends the retries. Any Throwable thrown on the way is turned into a
+ * failure callback.
  * startDownloadTermsConfig relies on initWithConfig having stored the parameters first.
  */
 package com.velteno.libterms.http;
@@ -31,6 +34,37 @@
 	private WeakReference<TermsConfigControllerListener> listenerRef = new WeakReference<TermsConfigurationDownloadController.TermsConfigControllerListener>(null);
 	private TermsConfig currentConfig;
 	private TermsConfigurationRESTService restService = null;
+
+	/** How many times downloadWithRetries calls the REST service at most. */
+	private final int maxAttempts;
+	/** Pause in milliseconds between two attempts; zero means no pause. */
+	private final long retryDelayMillis;
+
+	/**
+	 * Makes up to HTTPUtils.DEFAULT_NUMBER_OF_RETRIES attempts with no pause between them.
+	 */
+	public TermsConfigurationDownloadControllerImpl() {
+		this.maxAttempts = HTTPUtils.DEFAULT_NUMBER_OF_RETRIES;
+		this.retryDelayMillis = 0L;
+	}
+
+	/**
+	 * Makes up to maxAttempts attempts and waits retryDelayMillis milliseconds between two
+	 * attempts. The wait blocks the thread that runs the download.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelayMillis is
+	 *         negative
+	 */
+	public TermsConfigurationDownloadControllerImpl(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("Invalid number of attempts: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Invalid retry delay: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	@Override
 	public void downloadTermsConfiguration(final TermsConfigurationRequestParameters requestParameters, TermsConfigControllerListener listener) {
@@ -74,14 +108,15 @@
 	
 	private TermsConfigurationDownloadResult downloadWithRetries() {
 		TermsConfigurationDownloadResult r = null;
-		// If the retry count is zero or less, no attempt is made and r stays null.
-		for (int i = 0; i < HTTPUtils.DEFAULT_NUMBER_OF_RETRIES; i++) {
+		// If the default retry count is zero or less, no attempt is made and r stays null; the
+		// counting constructor accepts no count below one.
+		for (int i = 0; i < this.maxAttempts; i++) {
 			try {
 				r = this.restService.downloadConfiguration();
 			} catch (Throwable t) {
 				TermsLog.e("Terms", "Error downloading terms configuration (attempt " + (i + 1) + "): " + t);
-				// Each failed attempt overwrites the reason, so after three failures the third
-				// message is the one reported.
+				// Each failed attempt overwrites the reason, so when every attempt fails the
+				// message from the last one is reported.
 				this.failureReason = t.getLocalizedMessage();
 			}
 			// If a later attempt throws, r keeps the value from the earlier attempt, so the loop
@@ -89,8 +124,31 @@
 			if (r != null && r.termsConfiguration != null) {
 				break;
 			}
+			// The pause comes only between attempts, never after the last one. An interrupt
+			// during the pause stops the retries and r is returned as it stands.
+			if (i + 1 < this.maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
 		}
 		return r;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false if the wait was interrupted,
+	 * after restoring the thread's interrupt flag.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			TermsLog.d("Terms", "Interrupted while waiting to retry terms configuration download");
+			return false;
+		}
 	}
 
 	private void onDownloadComplete(String endpoint, TermsConfigurationDownloadResult result) {
